The prepare screen reads its year and month from the saved state. When either is missing it becomes -1, and nothing checks it. Loading still starts with that period. The screen then sits on the placeholder state (EUR, no bundle, empty suggestions) or asks the repositories for month -1, and the user gets no way out except going back by hand.

Opening the screen without a usable year or month should load nothing and close the screen straight away. A valid year and month must behave exactly as today.

Today the constructor reads "year" and "month" from the SavedStateHandle as Integers and maps a missing one to -1. The comment there says plainly that nothing checks the range and that -1 reaches the loader unchanged. The last statement of the constructor always launches MonthlyStatsLoader with this. The loader therefore starts even when the period is -1, and it probably asks the month and spending repositories for a month that cannot exist.

The UI side makes the outcome worse. uiState is built from filterNotNull(bundleFlow), so until the loader pushes a bundle the screen sees only the initial PrepareState with "EUR", a null bundle, an empty string and an empty map. If the loader finds nothing for month -1, the screen probably never leaves that placeholder. Other parts of the program read ((PrepareState) uiState.getValue()).bundle when dispatching actions. With a bundle that never arrives, those paths work against null.

The cause is that the constructor treats a missing argument as a real period. The fix belongs right where the -1 is produced. I decide once whether the period is usable and keep that decision as a public final boolean next to year and month. The loader is launched only when the period is usable. When it is not, the screen is told to close.

Closing the screen is the right signal here, and that signal already exists: finished. The screen collects finished (it is the same flow as saved) and closes when it turns true. If savedFlow starts at Boolean.valueOf(!hasValidPeriod), an unusable period makes finished true from the first collection, and the screen leaves at once. I do not want to throw from the constructor, because that crashes the app over what is only a bad navigation argument. Inventing a default period such as the current month is also wrong: it would show and possibly save data for a month the user never chose. The doc comment on finished currently says it is true once the month is saved. That would no longer be true, so I reword it.

The bounds need care. This file does not show whether month is counted from 0 or from 1, so I must not reject a value that one of those conventions uses. The only value I know to be bogus is the -1 sentinel, plus anything else negative. So the rule is year >= 1 and month >= 0. That rejects every missing or negative value and keeps month 0 valid in case the app counts from zero. A stricter upper bound on month would be a guess, so I leave it out.

Two examples. With year 2024 and month 3 in the saved state, the present code sets year=2024 and month=3, savedFlow starts false and the loader launches. The new code computes hasValidPeriod=true, savedFlow still starts false and the loader still launches, so nothing changes. With "year" absent and month 5, the present code sets year=-1, savedFlow starts false and the loader runs with year -1. The new code computes hasValidPeriod=false, savedFlow starts true so finished is true at once, and no loader is launched.

Everything else stays as it is. updateState and onEvent remain usable, so late calls from action handlers still work, and they only touch the form. uiState keeps its initial value, so readers of bundle get the null they already get before loading finishes. The constructor comments that mention -1 reaching the loader must be corrected, and so must the comment above the launch.

A test should build the view model with an empty SavedStateHandle and check three things: hasValidPeriod is false, finished.getValue() is true, and the loader never touches the repositories. A second test should pass year 2024 and month 0 and check that the period counts as valid, that finished starts false and that loading runs. That pins down the lower bound on month.

@@ -38,8 +38,17 @@
     public final StateFlow uiState;
     /** The form as the screen reads it (same flow as state). */
     public final StateFlow form;
-    /** True once the month is saved, when the screen closes (same flow as saved). */
+    /**
+     * True once the month is saved, when the screen closes (same flow as saved). It also starts
+     * out true when the screen was opened without a usable year or month, so the screen closes
+     * instead of waiting for a month that can never load.
+     */
     public final StateFlow finished;
+    /**
+     * Whether the year and month from the saved state are usable. A missing value is stored as -1,
+     * so a year below 1 or a negative month counts as unusable and nothing is loaded for it.
+     */
+    public final boolean hasValidPeriod;
 
     public PrepareViewModel(SavedStateHandle pSavedStateHandle, SettingsRepository pSettingsRepository, MonthRepository pMonthRepository, SpendingRepository pExpenseRepository, Messenger pMessenger) {
         super();
@@ -52,17 +61,20 @@
         monthRepository = pMonthRepository;
         expenseRepository = pExpenseRepository;
         messenger = pMessenger;
-        // A missing year or month becomes -1. Nothing here checks the range, so -1 reaches the
-        // loader unchanged.
+        // A missing year or month becomes -1. Such a value never reaches the loader: the period
+        // is checked right here and loading is skipped when it is unusable.
         Integer savedYear = (Integer) pSavedStateHandle.get("year");
         year = savedYear != null ? savedYear.intValue() : -1;
         Integer savedMonth = (Integer) pSavedStateHandle.get("month");
         month = savedMonth != null ? savedMonth.intValue() : -1;
+        // Only the lower bounds are checked, so both month numbering conventions stay accepted.
+        hasValidPeriod = year >= 1 && month >= 0;
         bundleFlow = StateFlowKt.MutableStateFlow(null);
         // The form starts unchecked, with empty texts and MapsKt.emptyMap().
         mutableState = StateFlowKt.MutableStateFlow(new PrepareForm(false, "", "", MapsKt.emptyMap(), "", ""));
         state = FlowKt.asStateFlow(mutableState);
-        savedFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // An unusable period finishes the screen at once; there is nothing to prepare or save.
+        savedFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(!hasValidPeriod));
         saved = FlowKt.asStateFlow(savedFlow);
         form = state;
         finished = saved;
@@ -70,8 +82,10 @@
         // resolutions and MapsKt.emptyMap() suggestions.
         uiState = FlowKt.stateIn(V_2.n(FlowKt.filterNotNull(bundleFlow), new ReportFlow(4, this, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new PrepareState("EUR", null, "", MapsKt.emptyMap()));
         // Loading starts last, after every field is assigned, because MonthlyStatsLoader receives
-        // this.
-        A_2.v(ViewModelKt.getViewModelScope(this), null, null, new MonthlyStatsLoader(this, null), 3);
+        // this. Without a usable period nothing is loaded, so the loader never sees -1.
+        if (hasValidPeriod) {
+            A_2.v(ViewModelKt.getViewModelScope(this), null, null, new MonthlyStatsLoader(this, null), 3);
+        }
     }
 
     /**
